The winners list can only be shown once, as it was handed over at construction. When the list needs to change later, for example when more winners arrive, the list is refreshed, or one entry has to go, there is no way to tell the adapter. A caller has to change the shared list behind its back and pick the right notify call itself. Removing a row is worse: the rows below it keep the index they were bound with. The adapter should support replacing, appending to and removing from its winners, with rows and their indexes kept correct.

Today the adapter gets its `List<WinnerItem>` once, in the constructor, and keeps that reference as `mObjects`. It has no way to change what it shows. `getItemCount` returns `mObjects.size()` and `getItem` reads from the same list. Nothing in the class changes the list or calls any of the `notify…` methods that `RecyclerView.Adapter` provides. The activity builds the adapter with `new QuizzoWinnerAdapter(this, listWinners, this)`. So a later change would probably mean mutating `listWinners` directly and then choosing a notify call from outside. That spreads knowledge of how rows are bound across two classes.

The binding is the real reason this matters. `onBindViewHolder` gives each row three variables, and one of them is `BR.index`, set to `position`. The comment there says it is the adapter position at bind time. The layout does all the drawing, so whatever it shows from `index` is frozen at the last bind. Suppose an outside caller removes a winner and calls only `notifyItemRemoved`. Every row below the gap moves up on screen but keeps its old index. The ids have a similar quirk: `getItemId` returns `position`, so a row's id changes whenever rows shift.

I want three operations in the adapter itself: replace the whole list, append winners at the end, and remove one winner by position. Each should issue the notification that fits it. Replacing calls `notifyDataSetChanged`, since the old and new lists may share nothing. Appending calls `notifyItemRangeInserted` from the old size, so existing rows are not rebound; their indexes are unchanged anyway. Removing calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, mObjects.size() - position)`. That rebinds every row that moved up and refreshes its `BR.index`.

I considered diffing old and new lists with `DiffUtil` when replacing. The adapter knows nothing about what makes two `WinnerItem`s the same winner, and ids here are just positions. A diff would rest on whatever `equals` the model happens to have. A full redraw for a replacement is honest and cheap for a winners list. I also considered adding a click method to `OnItemClickListener`. The activity implements that interface, so a new abstract method would break it, and the listener is not what is missing here.

When replacing, I keep the new list by reference, just as the constructor does, rather than copying it. That way both ways of handing over a list behave the same: later changes to the caller's list are still visible through `getItem`, but still need a notify call. A null list becomes an empty `ArrayList`, so `getItemCount` never throws and an empty list still shows nothing, as the comment on `getItemCount` says. This needs an import of `java.util.ArrayList`.

Appending has one trap. If a caller passes the adapter's own list, `addAll` doubles it, and reading `objects.size()` afterwards would report twice the inserted count. So I take the count before calling `addAll`. A null or empty argument returns without notifying, because an insertion of zero rows is pointless. Appending also mutates the list given at construction. The activity probably passes a mutable list such as an `ArrayList`. An unmodifiable list would throw there, and that is the caller's contract to keep.

Removing ignores a position outside `0` to `mObjects.size() - 1` instead of throwing. A click handler might act on a position that is already stale, and a silent no-op is kinder than a crash. `List.remove` is called with an `int`, so it removes by index, not by object. When the last row is removed, the range change covers zero items and rebinds nothing, which is correct.

Take a list of three winners A, B, C. Today, removing B means the caller edits the list and notifies. If they notify only the removal, C stays on screen with index 2 while it is really at position 1. With the new `removeItem(1)`, the list becomes A, C. Row 1 is removed, the range starting at 1 with count 1 is changed, and C is rebound with index 1. In a second case, two winners are shown and three more are appended. The old size is 2 and the count is 3, so rows 2 to 4 are inserted and rows 0 and 1 are untouched. `getItemCount` then reports 5.

Two comments need updating. The one in `onBindViewHolder` should say that rows shifted by a removal get rebound, so `index` stays current. The one on `getItemId` should name removal as a case where ids shift. The constructor, the listener interface, `onCreateViewHolder` and the view holder stay as they are. The activity's constructor call and its implementation of the listener compile as before.

A test should pin down these cases. Appending a non-empty list produces one insertion at the old size with the pre-call count, including when the adapter's own list is passed. Appending null or an empty list notifies nothing. Removing a middle item produces one removal plus a change range covering exactly the rows below it. Removing the last item gives a zero-length change range. An out-of-range position leaves the list and observers untouched. Replacing with null yields a count of zero.

@@ -17,6 +17,7 @@
 import com.talvivik.databinding.ListItemQuizzoWinnerBinding;
 import com.talvivik.ui.model.WinnerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizzoWinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,9 +34,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown winners with the given list and redraws every row. The adapter keeps the
+     * list itself, as the constructor does, so later outside changes to it still need a notify
+     * call; a null list shows nothing.
+     */
+    public void setItems(List<WinnerItem> objects) {
+        this.mObjects = objects != null ? objects : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so a row's id changes when rows move.
+        // Ids equal positions, so a row's id changes when rows move, for example after removeItem.
         return position;
     }
 
@@ -60,7 +71,7 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         ViewDataBinding binding = myHolder.getBinding();
         // These three variables are all the row receives, and index is the adapter position at
-        // bind time.
+        // bind time; removeItem rebinds the rows below a removal so their index stays current.
         binding.setVariable(BR.item, getItem(position));
         binding.setVariable(BR.itemClickListener, onItemClickListener);
         binding.setVariable(BR.index, position);
@@ -70,6 +81,34 @@
 
     public WinnerItem getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Appends winners to the end of the list, for example when a further page arrives, and only
+     * inserts the new rows instead of redrawing the whole list.
+     */
+    public void addItems(List<WinnerItem> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        // Count first: if objects is mObjects itself, addAll doubles it.
+        int count = objects.size();
+        int start = mObjects.size();
+        mObjects.addAll(objects);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the winner at the given position; a position outside the list is ignored. Rows
+     * below it move up, so they are rebound to receive their new index.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            return;
+        }
+        mObjects.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mObjects.size() - position);
     }
 
     /**
